The listener that checks the payload type of OData responses accepts exactly one expected type. Some requests can legitimately answer with more than one kind of payload, and today such a request either has to skip the check (null type) or wrongly fail on a valid answer. It should be possible to give several acceptable payload types, with any of them passing and anything else reported through requestFailed. Existing single-type use must behave exactly as now, including the error text. When several types are expected, the error should name all of them.

The listener wraps another ODataRequestListener and checks the payload of a single response against one expected ODataPayload.Type before it forwards requestCacheResponse or requestServerResponse. In wrongType, a null type or a non-single response returns null, which means "acceptable". Otherwise the payload's type is looked up through ODataPayload.Type.getTypeForPayload, and anything that is neither None nor equal to the one stored type comes back as the offending type. typeError then builds a ValidationError whose message reads "Expected payload type " + type + " but received " + found.

The gap is that the expectation is a single value. A request whose valid answer can be one of two payload kinds has only two options: pass null and lose the check altogether, or pass one of the kinds and get a spurious requestFailed whenever the server picks the other. Neither is acceptable for a listener whose whole job is to separate well-typed answers from malformed ones.

I want the listener to hold a set of accepted types instead of one. The store builds these listeners with new TypeCheckingRequestListener(listener, type) and also tests for the class with instanceof, so the two-argument constructor taking an ODataPayload.Type has to stay and behave exactly as today. I turn it into a delegation that wraps a non-null type in Collections.singleton and keeps null as null, so "null accepts everything" survives unchanged. The real work moves into a private constructor that takes a Set. Because that constructor is private, it is not even a candidate for overload resolution in other classes, so a caller in the package that passes a literal null still resolves to the Type constructor and never hits an ambiguity. A varargs or Collection constructor with the same arity, visible from the package, would have created that ambiguity, which is why I do not take that route.

For several types I add a package-level static factory that takes a first type plus any further ones. Requiring the first parameter means nobody calls it with nothing. It collects the types into a LinkedHashSet so the error message lists them in the order given, drops null entries, and wraps the result unmodifiably. If nothing non-null remains, the stored set is null, which deliberately matches the existing rule that a null expected type accepts any payload. None still passes in every case, since wrongType tests it before consulting the set; listing None explicitly is harmless.

The check itself changes only in two conditions: the null test now looks at the set, and found == type becomes types.contains(found). The class comment has to be mended as well, because it speaks of "the expected one" only; it now says the payload must match one of the expected types, while keeping the sentences about null and None, which remain true.

The message needs care so that existing behaviour does not move. With exactly one accepted type I print that type through String.valueOf, which yields the same text as the current string concatenation, so a single expected type and a different payload give "Expected payload type X but received Y" character for character, with X and Y being the enum names. With several types the text becomes "Expected payload type one of [A, B] but received Y", using the set's own toString. The error code stays ValidationError, and requestFailed, requestFinished and requestStarted still pass straight through.

Two examples. With the existing constructor and an expected entity type, a server response carrying an entity set payload today goes to requestFailed with the single-type message; afterwards it does exactly the same, because the set holds only that one type and contains() fails. Built through the factory with the entity and the entity set type, the same response is forwarded to requestServerResponse, whereas a property payload is still reported as "one of" both types. A response whose payload type is None is forwarded in all of these cases, before and after.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The remaining uses of the field in the class, the two listener callbacks, only go through wrongType and typeError, so they need no change. The store probably keeps creating single-type listeners for now, and the factory is there for the requests that need it.

A test should pin down that the single-type constructor keeps the exact message text, that null still accepts everything, that the factory accepts each listed type and rejects others with the "one of" message in declaration order, that null entries in the factory arguments are ignored, that a factory call with only nulls accepts any payload, and that a None payload passes regardless of the expectation.

@@ -8,35 +8,64 @@
 import com.sap.smp.client.odata.store.ODataResponse;
 import com.sap.smp.client.odata.store.ODataResponseSingle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Passes every call on to the wrapped listener, but a server or cache response whose payload is
- * of another type than the expected one is reported through requestFailed instead. A null
- * expected type accepts any payload, and a response without payload (type None) always passes.
+ * of another type than the expected one, or than all of the expected ones, is reported through
+ * requestFailed instead. A null expected type accepts any payload, and a response without payload
+ * (type None) always passes.
  */
 class TypeCheckingRequestListener implements ODataRequestListener {
 
 	private final ODataRequestListener listener;
-	private final ODataPayload.Type type;
+	/** Accepted payload types in the order given, or null to accept any payload. */
+	private final Set<ODataPayload.Type> types;
 
 	TypeCheckingRequestListener(final ODataRequestListener listener, final ODataPayload.Type type) {
+		this(listener, type == null ? null : Collections.singleton(type));
+	}
+
+	private TypeCheckingRequestListener(final ODataRequestListener listener, final Set<ODataPayload.Type> types) {
 		this.listener = listener;
-		this.type = type;
+		this.types = types;
+	}
+
+	/**
+	 * Creates a listener that accepts a payload of the first or of any of the further types. Null
+	 * entries are ignored; when no type remains, any payload is accepted as with a null type.
+	 */
+	static TypeCheckingRequestListener forTypes(final ODataRequestListener listener,
+			final ODataPayload.Type first, final ODataPayload.Type... more) {
+		final Set<ODataPayload.Type> accepted = new LinkedHashSet<ODataPayload.Type>();
+		accepted.add(first);
+		if (more != null) {
+			accepted.addAll(Arrays.asList(more));
+		}
+		accepted.remove(null);
+		return new TypeCheckingRequestListener(listener,
+				accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted));
 	}
 
 	/** Returns null when the response is acceptable, otherwise the type found. */
 	private ODataPayload.Type wrongType(final ODataRequestExecution request) {
 		final ODataResponse response = request.getResponse();
-		if (type == null || !(response instanceof ODataResponseSingle)) {
+		if (types == null || !(response instanceof ODataResponseSingle)) {
 			return null;
 		}
 		final ODataPayload payload = ((ODataResponseSingle) response).getPayload();
 		final ODataPayload.Type found = ODataPayload.Type.getTypeForPayload(payload);
-		return found == ODataPayload.Type.None || found == type ? null : found;
+		return found == ODataPayload.Type.None || types.contains(found) ? null : found;
 	}
 
 	private ODataException typeError(final ODataPayload.Type found) {
+		final String expected = types.size() == 1 ? String.valueOf(types.iterator().next())
+				: "one of " + types;
 		return new ODataParserException(ODataParserException.ErrorCode.ValidationError,
-				"Expected payload type " + type + " but received " + found);
+				"Expected payload type " + expected + " but received " + found);
 	}
 
 	@Override
